Hosts that place several views on the map have to add and remove them one at a time and track each returned identifier themselves. Let them add a group of views by node id and get all identifiers back, then remove a group together. Existing implementations must keep working unchanged.

Today addViewToMap takes one node id and one view and returns an identifier, which the comment says callers keep to look up or remove the view later. removeViewFromMap takes one such name. A host that decorates several nodes therefore writes its own loop, builds its own record of which identifier belongs to which node, and writes a second loop to clear them. That bookkeeping follows directly from the contract here, so this interface is a sensible place to offer it once.

I make both new operations default methods built on the existing single-view ones. CalvitiaSdkController implements MapUiApi, and a new abstract method would stop it compiling until it changed too; a default body avoids that and also guarantees that a group goes through exactly the same add and remove behaviour as a single view. The interface already uses Consumer from java.util.function, so the project is probably built at a language level that accepts default methods. For input I take a Map from node id to View, and I return a Map from node id to identifier, because a bare list would force the caller to match positions again. A LinkedHashMap keeps the result in the order in which the argument iterates. Removal accepts any Collection of names, so the values of the returned map can be passed straight in.

Take a host with views for nodes "A" and "B", where the implementation returns "v1" and "v2". At present it needs two addViewToMap calls, stores both strings itself, and later makes two removeViewFromMap calls. With the group form, one call returns {A=v1, B=v2}, and passing its values to the group removal calls removeViewFromMap with "v1" and then "v2". An empty map gives an empty result and touches nothing, and an empty collection removes nothing.

Neither operation is atomic. If adding one view throws, the exception reaches the caller, the earlier views stay on the map and their identifiers are not returned. I accept that, since undoing work would need assumptions about how an implementation fails. A map argument also means one view per node in each call; a second view for the same node still needs another call. A test with a small recording implementation should pin down the delegation order, the node-to-identifier pairing and the empty cases.

@@ -15,7 +15,10 @@
 import com.calvitia.ui.map.MapFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -71,9 +74,26 @@
    */
   String addViewToMap(String nodeId, View nodeView);
 
+  /**
+   * Adds each view to the node it is keyed by, and returns the identifiers keyed by node id.
+   */
+  default Map<String, String> addViewsToMap(Map<String, View> nodeViews) {
+    Map<String, String> viewNames = new LinkedHashMap<>();
+    for (Map.Entry<String, View> entry : nodeViews.entrySet()) {
+      viewNames.put(entry.getKey(), addViewToMap(entry.getKey(), entry.getValue()));
+    }
+    return viewNames;
+  }
+
   View getViewOnMap(String nodeId);
 
   void removeViewFromMap(String viewName);
+
+  default void removeViewsFromMap(Collection<String> viewNames) {
+    for (String viewName : viewNames) {
+      removeViewFromMap(viewName);
+    }
+  }
 
   // Methods to manipulate custom tags in the SDK
   void setCustomTag(Tag customTag);
